The layout of the chip board's bet slots is harder to read and maintain than it should be. The same width and height calculation is written out once per slot, with only the fractions differing. The number of slots is stated separately from the positions, so the two can drift apart, and a slot with no position silently lands at the origin. The private step that clears old stacks also has a name unrelated to what it does. Please make the slot layout readable in one place, with the count following from it, and name the clearing step honestly. Positions, slot order and public behaviour must stay as they are.

The heart of this is positionBet. It starts cx and cy at zero and then switches on the slot index, and each of the five cases does the same thing: multiply getWidth() by one fraction, multiply getHeight() by another, and break. The only information in a case is its pair of numbers. Everything else is repeated five times, which makes the layout slow to read and easy to get wrong when someone nudges a slot, for instance by pairing a fraction with the wrong dimension.

The second weakness is that the slot count lives elsewhere. The bets array is created with a literal 5, and the switch separately happens to have cases 0 to 4. Nothing ties the two together. If someone raised the array size to 6 and forgot the switch, index 5 would match no case, cx and cy would keep their initial zeros, and the stack would sit at (0, 0) without any complaint. That is not a bug today, because the two agree, but it is the kind of trap that a layout table removes at no cost.

The third point is naming. createBets begins by calling startQueuedActions, and the comment above that call has to explain that it removes stacks from an earlier call. The method loops over bets and calls remove() on each one that is not null. There is no queue and no action being started. Since I am tidying how the slots are handled, I want the call to say what the comment says, so removeBets is the natural name. The method is private, so the rename cannot reach any other class.

For the positions I choose a private static table, slotFractions, with one x and y pair per slot in slot order. The array of stacks then takes its length from that table, so a row is what defines a slot. positionBet shrinks to two multiplications that index the table. I write the name in the same camel case as chipValues, the static array just above it, instead of introducing a different convention for constants. It stays private because nothing outside the board has a reason to read the layout.

I considered keeping the switch and only pulling the multiplication into a helper taking two fractions. That would shorten each case but leave the count and the cases as separate facts, which is half of the problem. Two parallel arrays, one for x and one for y, would also work, but they could end up with different lengths, and reading one slot would mean looking in two places. A small class for a slot seems heavy for two floats. Pairs in a nested array are the plainest fit for data this small.

The arithmetic has to come out the same. The fractions stay float literals, and the multiplication is still getWidth() or getHeight() times a float, so there is no change in precision or rounding. With a 400 × 300 placement, slot 2 takes 400 times 0.5 and 300 times 0.3 under the present switch, giving (200, 90). Under the table, row 2 holds 0.5f and 0.3f, and the same two products give (200, 90). Slot 4 uses 0.57 and 0.7 either way, which is about (228, 210). The existing worked example in the comment therefore remains true, and I keep it beside the calculation.

There is one difference in an index that has no position. Today it falls through the switch and yields the origin; with the table it would throw an ArrayIndexOutOfBoundsException. The loop in createBets is bounded by bets.length, and that length now comes from the table, so the loop cannot produce such an index. The method is private, so no caller elsewhere can pass one either. If the situation ever did arise, a loud failure is preferable to a stack quietly drawn in the corner.

Initialisation order deserves a glance, since bets is an instance field that reads a static declared further down. Static initialisers run before any instance is constructed, so the table is ready by the time the array is sized, and its place in the file after chipValues is harmless. The array still has five elements because the table has five rows.

The comment on bets needs to follow. It currently speaks of five fixed slots and of minimumAmounts[0] to [4]. I reword it in terms of one stack per row and one minimum amount per slot, while keeping the warning that a shorter array throws. That warning still matters: anyone adding a row must also make sure that whoever calls createBets supplies another amount. The table settles the position and the count, not the stakes.

Callers should notice nothing. TableScene builds the board with the no-argument constructor, StackTouchHandler calls setActiveBet, and BetStack reads chipValues, and none of those change. A test worth having would give the board a placement of known size, create bets from five amounts, and pin all five positions in order within a small tolerance, with slot 2 at (200, 90) for 400 × 300. Calling createBets a second time and checking that only five stacks remain on the board would cover the renamed clearing step.

@@ -14,10 +14,10 @@
     private DpSkin atlas;
     private BetStack activeBet;
     /**
-     * There are five fixed slots. createBets reads minimumAmounts[0] to [4], so a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * One stack per row of slotFractions. createBets reads one minimum amount for each slot, so
+     * an array with fewer amounts than slots throws ArrayIndexOutOfBoundsException.
      */
-    private BetStack[] bets = new BetStack[5];
+    private BetStack[] bets = new BetStack[slotFractions.length];
 
     /**
      * Must stay in ascending order: addChipsForAmount walks it from the end and steps down
@@ -29,6 +29,17 @@
             1_000_000, 5_000_000, 10_000_000, 50_000_000,
             100_000_000, 500_000_000, 1_000_000_000};
 
+    /**
+     * Slot positions as {x, y} fractions of the placement image's width and height, in slot
+     * order. The number of rows is the number of slots on the board.
+     */
+    private static final float[][] slotFractions = new float[][]{
+            {0.05f, 0.06f},
+            {0.3f, 0.15f},
+            {0.5f, 0.3f},
+            {0.55f, 0.52f},
+            {0.57f, 0.7f}};
+
 
     public boolean isSetupNeeded() {
         atlas = GameAssetManager.resolveCurrent().getAtlas("SHFL/Ultimate/Table/table.atlas");
@@ -38,7 +49,7 @@
 
     public void createBets(long[] minimumAmounts) {
         // Removes any stacks from an earlier call, so the board holds only the new ones.
-        startQueuedActions();
+        removeBets();
 
         for (int i = 0; i < bets.length; i++) {
 
@@ -55,7 +66,7 @@
         }
     }
 
-    private void startQueuedActions() {
+    private void removeBets() {
         for (int i = 0; i < bets.length; i++) {
             if (bets[i] != null)
                 bets[i].remove();
@@ -88,36 +99,9 @@
     }
 
     private void positionBet(int i, BetStack bet) {
-        float cx = 0;
-        float cy = 0;
         // Example: a 400 × 300 placement puts slot 2 at (200, 90).
-        switch (i) {
-            case 0: {
-                cx = getWidth() * 0.05f;
-                cy = getHeight() * 0.06f;
-                break;
-            }
-            case 1: {
-                cx = getWidth() * 0.3f;
-                cy = getHeight() * 0.15f;
-                break;
-            }
-            case 2: {
-                cx = getWidth() * 0.5f;
-                cy = getHeight() * 0.3f;
-                break;
-            }
-            case 3: {
-                cx = getWidth() * 0.55f;
-                cy = getHeight() * 0.52f;
-                break;
-            }
-            case 4: {
-                cx = getWidth() * 0.57f;
-                cy = getHeight() * 0.7f;
-                break;
-            }
-        }
+        float cx = getWidth() * slotFractions[i][0];
+        float cy = getHeight() * slotFractions[i][1];
         bet.setPosition(cx, cy);
     }
 
